The schedule tints the entry that contains the current time, but the time is read only once, while the screen is being built. If the screen stays open past the end of that entry, or the user leaves and comes back later, the tint still sits on an hour that is over. People open this screen to see which hour is running, so a stale mark misleads them. The tint should follow the clock while the schedule is on screen and be right on return, and entries it leaves should get their previous look back.

The schedule answers one question at a glance: which entry is running now. Today onCreate takes LocalDateTime.now() into currentTime, and each entry button is compared with that single value. If currentTime lies between startTime and endTime, both included, the button gets my_back_lightblue. That comparison happens while the button is being built, and the condition there has no branch that takes the colour off again.

So the mark is right at the moment of opening and ages from then on. Take an entry from 10:00 to 11:05 followed by one from 11:05 to 12:10, with the screen opened at 10:58. The first button turns blue, which is correct. At 11:20 with the screen still open, currentTime is still 10:58, the first button is still blue and the second looks idle. Someone reading the schedule at 11:20 is told the wrong hour.

Leaving and returning has the same weakness. If the activity instance survives in the background, onCreate does not run again, so the tint shows the hour in which the screen was first opened. The need is therefore twofold: re-evaluate when the screen becomes visible, and keep re-evaluating while it remains visible.

The simplest idea is to rebuild the activity on return, for example with recreate(). I don't like it: it would rebuild every view, probably lose the scroll position, and still do nothing for a screen that simply stays open. Only one property of the existing buttons changes with time, so I would rather remember the buttons with their bounds and touch just the background.

That calls for a small record per entry, ClockEntry: the button, startTime, endTime and the background to show when the entry is not current. The last one matters because the header comment describes two tints. An entry can already be coloured for the void range before the current-time check runs, and others carry the magic_button_ripple drawable. Capturing button.background just before the first highlight check covers both cases without repeating the decision about which of them applies.

The check itself keeps its meaning. contains uses the same two inclusive comparisons as the present condition, so at exactly 11:05:00 both neighbouring entries in my example are highlighted, just as they are now. I could make the end exclusive to avoid that instant of overlap, but that would alter what a freshly opened screen shows, and nobody needs it for this purpose. One millisecond later only the second entry qualifies.

The first marking should stay inside the loop, using currentTime as before. The activity is also handled by a test helper called marked, which probably looks for highlighted buttons, and a screen that has only been created should carry its mark without waiting for a later lifecycle step. Marking each entry as it is built also means that buttons already added stay marked if the loop is cut short.

For following the clock, a fixed tick once a minute would work but could be almost a minute late at each bound. Instead I ask every entry for its next bound: the start if it lies ahead, otherwise the end if it has not passed, otherwise nothing. The earliest of these is when the picture next changes. At 11:04:30 the next bound is 11:05, so the wait is 30,000 ms plus one. The extra millisecond is needed because the end still belongs to its entry; waking exactly on it would leave the old mark in place.

Waiting for a distant bound in one go has a trap. The difference between two LocalDateTime values knows nothing about a daylight saving shift or a corrected device clock, while the handler counts elapsed time. I cap each wait at 60,000 ms. At 10:58 the bound is seven minutes off, so the first wake-up comes after one minute, finds nothing to change and schedules the next. A jump of the clock is then picked up within about a minute, at the price of a cheap comparison over the entries.

When no bound lies ahead, as on a day that is completely over, nothing is scheduled at all. If someone then sets the clock back while looking at that page, the mark waits until the screen is shown again, which I accept. On a later day's page the first start lies ahead, so the first entry lights up by itself if the screen is left open long enough.

The wake-ups belong to onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused and still fully visible, and the tint should keep moving there. onStop removes the pending callback, so a hidden screen does no work and the handler does not hold a stopped activity. updateCurrentEntry also removes any pending callback before it posts, so there is never more than one waiting.

Restoring a background has a subtlety. Setting a drawable on a view can replace the view's padding when the drawable carries its own, and today the 16 px padding is applied after the ripple background for each button. Putting the drawable back later could undo that and make the label jump. I therefore reapply the padding after restoring, and hold the value in entryPadding so that construction and restoration cannot drift apart. An isHighlighted flag skips buttons whose state does not change, so a wake-up in the middle of an hour does not disturb a ripple in progress.

The activity is also started through startScreen with an Intent that names only the class. When no entry gets built, the list is empty, the loops do nothing and no callback is posted, so onStart and onStop are harmless. Nothing about the public surface moves: the new members are private and the two lifecycle overrides call their super versions. What a user notices is only the tint moving, and the void colour or the ripple coming back on the entry it leaves.

A test should pin down a few things. With entries around the present time, the running one is marked straight after creation. An entry whose end passes while the activity is started loses the blue and regains the background it had, once for a void entry and once for an ordinary one, with padding still 16 on every side. A stopped activity keeps its tint unchanged until it is started again, and then shows the right entry at once. Since the code reads the system clock, such tests need entries built relative to now, with bounds a short moment ahead.

@@ -4,14 +4,19 @@
  * file. onCreate parses that JSON and picks the yesterday, today or tomorrow block. It then builds
  * a row of three day buttons that relaunch this activity, plus one tappable button per entry
  * framed by separator lines. An entry is tinted when it overlaps the void range returned by
- * DateChecker, and tinted again when it contains the current time. Every tap rebuilds popupWindow
- * through initPopupWindow before showPopupWindow positions it below magicTitle.
+ * DateChecker, and tinted again while it contains the current time. That second tint follows the
+ * clock for as long as the screen is started: updateCurrentEntry moves it when an entry begins or
+ * ends. Every tap rebuilds popupWindow through initPopupWindow before showPopupWindow positions it
+ * below magicTitle.
  */
 package com.jalrelin.engmio
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -51,6 +57,48 @@
      * always finds it initialised.
      */
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * One entry button on the screen together with the bounds that decide when it is highlighted.
+     * idleBackground is what the button shows outside those bounds: the ripple drawable, or the
+     * tint of the void range.
+     */
+    private class ClockEntry(
+        val button: Button,
+        val startTime: LocalDateTime,
+        val endTime: LocalDateTime,
+        val idleBackground: Drawable?
+    ) {
+        var isHighlighted = false
+
+        /** Both bounds belong to the entry. */
+        fun contains(time: LocalDateTime): Boolean = time >= startTime && time <= endTime
+
+        /**
+         * Returns the next bound at which the highlight of this entry changes, or null once the
+         * entry is over.
+         */
+        fun nextBound(time: LocalDateTime): LocalDateTime? = when {
+            time < startTime -> startTime
+            time <= endTime -> endTime
+            else -> null
+        }
+    }
+
+    /** Filled by onCreate in display order; stays empty when no schedule is shown. */
+    private val clockEntries = mutableListOf<ClockEntry>()
+
+    /** Padding of every entry button in pixels, the same on all four sides. */
+    private val entryPadding = 16
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock. A daylight saving shift or a
+     * corrected device clock is therefore noticed within about a minute.
+     */
+    private val maxHighlightWait = 60_000L
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val highlightTick = Runnable { updateCurrentEntry() }
 
     /**
      * Inflates the tooltip layout and builds a new PopupWindow on each call, so text and position
@@ -107,6 +155,65 @@
         // Показываем PopupWindow с закреплением (но не растягиваем его на всю ширину экрана)
         popupWindow.showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, x, y)
 
+    }
+
+    /**
+     * Highlights the entry if it contains the given time, otherwise gives it back its idle
+     * background. A button whose state does not change is left alone.
+     */
+    private fun markIfCurrent(entry: ClockEntry, time: LocalDateTime) {
+        val isCurrent = entry.contains(time)
+        if (isCurrent == entry.isHighlighted) {
+            return
+        }
+        entry.isHighlighted = isCurrent
+        if (isCurrent) {
+            entry.button.setBackgroundResource(R.color.my_back_lightblue)
+        } else {
+            entry.button.background = entry.idleBackground
+            // A drawable with its own padding overrides that of the view, so it is set again.
+            entry.button.setPadding(entryPadding, entryPadding, entryPadding, entryPadding)
+        }
+    }
+
+    /**
+     * Moves the highlight to the entry that contains the current time and schedules the next
+     * check. Nothing is scheduled when every entry is already over.
+     */
+    private fun updateCurrentEntry() {
+        highlightHandler.removeCallbacks(highlightTick)
+        val now = LocalDateTime.now()
+        var nextChange: LocalDateTime? = null
+        for (entry in clockEntries) {
+            markIfCurrent(entry, now)
+            val bound = entry.nextBound(now)
+            if (bound != null && (nextChange == null || bound < nextChange)) {
+                nextChange = bound
+            }
+        }
+        if (nextChange != null) {
+            // The end still belongs to its entry, so the check has to come just after the bound.
+            val wait = Duration.between(now, nextChange).toMillis() + 1
+            highlightHandler.postDelayed(highlightTick, minOf(wait, maxHighlightWait))
+        }
+    }
+
+    /**
+     * Corrects the highlight whenever the screen becomes visible, including a return after a long
+     * time in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCurrentEntry()
+    }
+
+    /**
+     * Stops following the clock while the screen is hidden. onStop is used rather than onPause
+     * because a paused activity can still be visible in split-screen mode.
+     */
+    override fun onStop() {
+        highlightHandler.removeCallbacks(highlightTick)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,7 +409,8 @@
                 // Logic to populate the magicText layout with dynamic positioning and selection
                 val layoutMagicText = findViewById<LinearLayout>(R.id.magicText)
 
-                // Define the current time to highlight the active entry and moon void range if found in the JSON file
+                // Define the time for the first highlight of the active entry; updateCurrentEntry
+                // reads the clock again later
                 val currentTime: LocalDateTime = LocalDateTime.now()
                 Log.d("DateChecker", "actualDate: $selectedDate")
                 val checker = DateChecker(this)
@@ -342,7 +450,7 @@
                         // Создаем Drawable с ripple эффектом и используем его как background
                         background = ContextCompat.getDrawable(context, R.drawable.magic_button_ripple)
                         setTextColor(resources.getColor(android.R.color.black))
-                        setPadding(16, 16, 16, 16)
+                        setPadding(entryPadding, entryPadding, entryPadding, entryPadding)
                     }
 
                     // Processing the void period entry within a day
@@ -382,10 +490,11 @@
                             Log.d("DateChecker", "Текущая дата не найдена в JSON-файле.")
                         }
                     }
-                    // Highlight the active entry based on the current time
-                    if(currentTime >= startTime && currentTime <= endTime){
-                        button.setBackgroundResource(R.color.my_back_lightblue)
-                    }
+                    // Remember the entry with the background it has now, so that the highlight can
+                    // move on later, and highlight it if it is active at the current time
+                    val clockEntry = ClockEntry(button, startTime, endTime, button.background)
+                    clockEntries.add(clockEntry)
+                    markIfCurrent(clockEntry, currentTime)
 
                     // When clicking on the button show a popup with entry details
                     button.setOnClickListener {
